The network layer only half follows a change of server. GameApi is rebuilt only when someone remembers to set the static rebuild flag, and GroupApi is never rebuilt, so a new group base URL in the config is ignored until a new NetworkManager is constructed. A rebuild from a malformed URL also throws at the caller instead of keeping the working service. Both services should pick up a changed base URL by themselves, GroupApi should get the same on-demand rebuild as GameApi, and a failed rebuild should keep the previous service and try again on the next request.

Right now the two Retrofit services are built once, in initServices, from App.gameConfig.getBaseGameUrl() and App.gameConfig.getBaseGroupUrl(). After that, getGameApi rebuilds GameApi only when the public static gameApiNeedsRebuild is true, and then clears the flag. getGroupApi just returns the stored groupApi, and its own comment admits that a change to the group base URL needs a whole new NetworkManager. So changing the server in the config is not enough on its own. Whoever changes it also has to set the flag, and for the group server there is no flag to set.

This matters because presenters take their service at construction time, through getGameApi or getGroupApi on the injected NetworkManager. Login flows fetch both. If the configured URL has moved but the flag was not set, every presenter created afterwards still talks to the old host. The fix belongs here, in the class whose job is to hand out services bound to the configured URLs, and not in each place that might change the config.

My plan is for each service to remember the base URL it was built from. Two private static strings, gameApiBaseUrl and groupApiBaseUrl, are set in initServices right after each service is created. On every get call I read the current URL from the config and compare it with the remembered one. If they differ, or if the rebuild flag is set, I rebuild. gameApiNeedsRebuild stays public and keeps its meaning, so code that sets it still works. I add groupApiNeedsRebuild as its counterpart, so a caller can force a group rebuild too, for example when it knows the server behind an unchanged URL needs a fresh Retrofit instance.

The Retrofit builder chain is written out three times today: twice in initServices and once in getGameApi. A third copy for the group rebuild would make it four. I pull it into one generic createService(baseUrl, client, serviceClass) that applies the same shared gson converter and RxJava call adapter. Each service keeps its own client. A GameApi rebuild still uses gameClient, so the battle timeouts and the game token interceptor carry over. A GroupApi rebuild uses groupClient with the account token interceptor. Neither client needs rebuilding, because both token interceptors read App.gameConfig at request time, not when the client is built.

I also considered turning the flag into a setter, or rebuilding both services eagerly in some "server changed" method. That would break every caller that assigns gameApiNeedsRebuild today, and it still depends on someone remembering to call it. Comparing URLs when a service is requested needs nothing from callers, and it only costs one getter call and a string comparison per request.

Failure handling is the part that changes observable behaviour. Retrofit's baseUrl(String) throws NullPointerException for null and IllegalArgumentException for an unparsable URL or one without a trailing slash. Today a flagged rebuild with such a URL throws straight out of getGameApi into a presenter constructor. With automatic detection this would become more likely, since any bad edit to the config would now be enough to trigger it. So rebuilds go through tryCreateService. It catches RuntimeException, logs a warning with LogUtils.w naming the service and URL, and returns null. The getter then keeps the old service, leaves the flag as it was, and does not record the new URL, so the next request tries again. The first construction in initServices still calls createService directly and still fails loudly, as it does now. At startup there is no earlier service to fall back to.

Retrying on every call while the URL stays bad means one warning per call. I accept that. Getters are called when presenters are constructed, not in tight loops, and repeated warnings are more useful than a silent stale service.

Comparing URLs needs null care. getBaseGameUrl may return null, so sameUrl treats two nulls as equal and one null as different. A null current URL with a non-null remembered one therefore triggers a rebuild attempt. Retrofit rejects it, the catch keeps the old service, and a warning is logged. Earlier the same null would simply not have been looked at unless the flag was set. I also guard against App.gameConfig being null in the getters and return the current service in that case. The token interceptors already treat a missing config as possible, and the old getGameApi would have thrown a NullPointerException there only when the flag was set.

Locking needs attention too. getGameApi is currently synchronized on the instance, but the fields it guards are static, and every constructor call replaces them. Two NetworkManager instances would therefore not exclude each other, and neither would a constructor running alongside a getter. I move the rebuild logic into private static synchronized methods, currentGameApi and currentGroupApi, and make initServices static synchronized as well. All writes to gameApi, groupApi and the remembered URLs then happen under the class lock. The public getters stay instance methods with the same signatures. Lines such as this.api = networkManager.getGameApi() and groupApi = apiManager.getGroupApi() keep compiling and get the same types.

Here is an example for the game service. The config starts at URL U1 and the flag is false. A presenter calls getGameApi and gets the service built for U1. Later the config changes to U2, but nobody sets the flag. Under the present lines, getGameApi returns the U1 service indefinitely. Under the new lines, currentGameApi sees that U2 differs from the remembered U1, builds a service on gameClient for U2, records U2, clears the flag, and returns the new one. The next call finds U2 equal to U2 and returns the same instance without rebuilding.

Now the group side with a bad URL. The config's group URL changes from G1 to a string without the trailing slash. Today getGroupApi returns the G1 service because it never looks at the config. Under the new lines, currentGroupApi sees the difference and attempts a rebuild. Retrofit throws IllegalArgumentException, tryCreateService logs the warning and returns null, and the G1 service is returned. When the config is corrected to G2, the next call builds the G2 service. If someone had instead set gameApiNeedsRebuild while the game URL was malformed, the old code would throw from getGameApi. The new code keeps the previous GameApi and leaves the flag set until a rebuild succeeds.

Several comments have to follow the change. The header sentence saying GroupApi keeps the URL read at construction becomes false. So does the getGroupApi comment about never being rebuilt, the getGameApi comment about instance-level synchronization, and the flag's comment, which should now say a changed URL triggers the same rebuild. The initServices comment about "the builders below" reading the clients gets reworded, because the builders now live in createService.

A test should pin down four things. First, changing the configured game or group URL without touching any flag yields a new service instance on the next get, and leaving it unchanged yields the same instance. Second, setting either flag forces a rebuild even with an unchanged URL and is then reset. Third, a malformed or null URL after construction returns the previous instance and leaves the flag set, and fixing the URL then produces a rebuild. Fourth, construction with a malformed URL still throws.

@@ -4,8 +4,9 @@
  * and retry settings and, in debug builds, the logging interceptor. The group client appends the
  * account token to each request, while the game client appends the game token and lengthens
  * timeouts for battle calls. Both services share one Gson with numeric date handling and a lenient
- * SkillImpactType parser. GameApi can be rebuilt on demand through a static flag; GroupApi keeps
- * the base URL read at construction.
+ * SkillImpactType parser. Each service is rebuilt when its base URL in the config changes or when
+ * its static rebuild flag is set; a rebuild that fails keeps the previous service and is retried on
+ * the next request.
  */
 package com.evlelix.sanguo.http;
 
@@ -57,39 +58,82 @@
     private static GroupApi groupApi;
 
     /**
+     * Base URLs the current services were built from, so that a later change of the configured URL
+     * is noticed and the affected service rebuilt. Only updated after a successful build.
+     */
+    private static String gameApiBaseUrl;
+    private static String groupApiBaseUrl;
+
+    /**
      * When true, the next getGameApi call rebuilds GameApi from the current base game URL and then
-     * resets this to false.
+     * resets this to false. A changed base game URL triggers the same rebuild without the flag. If
+     * the rebuild fails the flag stays set, so the next call tries again.
      */
     public static boolean gameApiNeedsRebuild = false;
+
+    /**
+     * Same as gameApiNeedsRebuild, for GroupApi and the base group URL.
+     */
+    public static boolean groupApiNeedsRebuild = false;
 
     public NetworkManager() {
         initServices();
     }
 
-    private void initServices() {
+    /**
+     * static synchronized, like the rebuilding getters, so construction and rebuilds all hold the
+     * class lock while they replace the shared services.
+     */
+    private static synchronized void initServices() {
         LogUtils.d("网络服务初始化");
 
         // 初始化 client
         initGroupClient();
-        // The clients must exist before the builders below read gameClient and groupClient. gson
-        // is already set by the static initializer when the class loads, so it is non-null here.
+        // The clients must exist before the services below are built on gameClient and
+        // groupClient. gson is already set by the static initializer when the class loads, so it
+        // is non-null here.
         initGameClient();
 
-        gameApi = new Retrofit.Builder()
-                .baseUrl(App.gameConfig.getBaseGameUrl())
-                .client(gameClient)
+        // The first build still throws on a bad URL, since there is no earlier service to keep;
+        // only later rebuilds fall back.
+        String gameUrl = App.gameConfig.getBaseGameUrl();
+        gameApi = createService(gameUrl, gameClient, GameApi.class);
+        gameApiBaseUrl = gameUrl;
+
+        String groupUrl = App.gameConfig.getBaseGroupUrl();
+        groupApi = createService(groupUrl, groupClient, GroupApi.class);
+        groupApiBaseUrl = groupUrl;
+    }
+
+    /**
+     * Builds one Retrofit service on the given client with the shared gson converter and the RxJava
+     * call adapter. Retrofit throws for a null, unparsable or slash-less base URL.
+     */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
-                .create(GameApi.class);
-
-        groupApi = new Retrofit.Builder()
-                .baseUrl(App.gameConfig.getBaseGroupUrl())
-                .client(groupClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(GroupApi.class);
+                .create(service);
+    }
+
+    /**
+     * Like createService, but a rejected base URL is logged as a warning and gives null, so the
+     * caller can keep the service it already has.
+     */
+    private static <T> T tryCreateService(String baseUrl, OkHttpClient client, Class<T> service) {
+        try {
+            return createService(baseUrl, client, service);
+        } catch (RuntimeException e) {
+            LogUtils.w("Cannot rebuild " + service.getSimpleName() + " for base url " + baseUrl + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean sameUrl(String current, String built) {
+        return current == null ? built == null : current.equals(built);
     }
 
     /**
@@ -230,28 +274,55 @@
     }
 
     /**
-     * synchronized so two callers cannot both see the flag set and rebuild at once. The rebuild
-     * reuses gameClient, so interceptors and timeouts stay the same and only the base URL is read
-     * again.
-     */
-    public synchronized GameApi getGameApi() {
-        if (gameApiNeedsRebuild) {
-            gameApi = new Retrofit.Builder()
-                    .baseUrl(App.gameConfig.getBaseGameUrl())
-                    .client(gameClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(GameApi.class);
-            gameApiNeedsRebuild = false;
+     * Returns GameApi, rebuilt first when the flag is set or the base game URL has changed. The
+     * rebuild reuses gameClient, so interceptors and timeouts stay the same and only the base URL
+     * is read again.
+     */
+    public GameApi getGameApi() {
+        return currentGameApi();
+    }
+
+    /**
+     * Returns GroupApi, rebuilt first when the flag is set or the base group URL has changed. The
+     * rebuild reuses groupClient, so the account token is still appended.
+     */
+    public GroupApi getGroupApi() {
+        return currentGroupApi();
+    }
+
+    /**
+     * static synchronized so that callers on different NetworkManager instances cannot rebuild the
+     * shared service at once. Without a config the current service is returned unchanged.
+     */
+    private static synchronized GameApi currentGameApi() {
+        if (App.gameConfig == null) {
+            return gameApi;
+        }
+        String baseUrl = App.gameConfig.getBaseGameUrl();
+        if (gameApiNeedsRebuild || !sameUrl(baseUrl, gameApiBaseUrl)) {
+            GameApi rebuilt = tryCreateService(baseUrl, gameClient, GameApi.class);
+            if (rebuilt != null) {
+                gameApi = rebuilt;
+                gameApiBaseUrl = baseUrl;
+                gameApiNeedsRebuild = false;
+            }
         }
         return gameApi;
     }
 
-    /**
-     * Never rebuilt, so a change to the group base URL needs a new NetworkManager.
-     */
-    public GroupApi getGroupApi() {
+    private static synchronized GroupApi currentGroupApi() {
+        if (App.gameConfig == null) {
+            return groupApi;
+        }
+        String baseUrl = App.gameConfig.getBaseGroupUrl();
+        if (groupApiNeedsRebuild || !sameUrl(baseUrl, groupApiBaseUrl)) {
+            GroupApi rebuilt = tryCreateService(baseUrl, groupClient, GroupApi.class);
+            if (rebuilt != null) {
+                groupApi = rebuilt;
+                groupApiBaseUrl = baseUrl;
+                groupApiNeedsRebuild = false;
+            }
+        }
         return groupApi;
     }
 
